When a filter query is split in an unexpected way, nothing tells a maintainer why. A parenthesis that almost starts a list or a function quietly falls back to smaller tokens, and the trouble only surfaces later as an error somewhere else. For a quote that is never closed, the reported position is the end of the input, not where the quote began. We want the tokenizer to explain its decisions in the log when asked to, including where and why a list or function did not match. Tokens and exceptions must stay as they are, and by default the log stays quiet.

The core of getNextToken is a contest: every kind from AND to V_FUNCTION reports how many characters it can claim, and the strictly longest claim wins. A claim of 0 means that the kind does not match. That is a compact protocol, but 0 carries no explanation. A kind that was never a candidate and a kind that failed on its last character look exactly alike to the loop, and so to anyone trying to understand the result.

The two kinds where this hurts are V_LIST and V_FUNCTION, because both consist of several parts. The list code gives up with 0 when a value is missing or unclosed, and again when neither a closing parenthesis nor a comma follows a value. The function code gives up when the name is a keyword, when the argument contains an opening parenthesis or a quote, and when the input ends before the closing parenthesis. Each of those places knows precisely what went wrong and then throws the knowledge away.

Take the input volume(12 with no closing parenthesis. Today the function match reads the six letters, accepts the parenthesis at offset 6, runs to the end of the input at offset 9 and returns 0. The text volume becomes a C_TEXT token, and the parenthesis is left for the next call. The parser receives a plain word where the user meant a function, and nothing records that a function was nearly there. With the new lines the tokens are the same, but the log says that this is not a V_FUNCTION because the argument is never closed, stopped at the end of input, offset 9.

A list shows the distance between cause and symptom even better. For ("a", "b with the last quote missing, the list match reaches the second quote at offset 6, gets 0 for that value and returns 0. The opening parenthesis then stands alone as OPAR, and the exception comes only when a later call arrives at the bad quote. The new trace states at the parenthesis itself that a quoted value is never closed, at offset 6.

The unclosed quote has its own gap. Before the exception is thrown, line and column are overwritten with the position reached after skipping the rest of the input, so the exception speaks of the end. That is defensible, and callers may depend on it, so I leave its arguments alone. The stream still has the beginning, through the same getBeginLine and getBeginColumn that a successful token uses after its skip, so the log message can give both ends.

For the other failing case, a character that starts no token, such as a lone exclamation mark, nothing has been skipped. There I use the line and column already at hand and not the begin position, because I would otherwise be assuming that the stream fills in the begin position before any character is consumed.

I considered putting the reasons into the exception instead. It does not fit: most near misses end in no lexical exception at all, since the parenthesis simply becomes OPAR and the complaint, if any, comes from the parser. A rejected list is also often perfectly right. In (a = 1) the parenthesis is presumably meant as grouping, and the list match has to fail at the equals sign, offset 3. Turning that into an error or a warning would be wrong; it is only worth seeing when someone asks.

That decides the levels. Each token returned, the end of the input and a lexical failure go to FINE, which gives a readable outline of one query. The candidates and the rejections go to FINER, because they arise at every position and include the harmless grouping case. Nothing is logged at INFO or above, so under the usual java.util.logging defaults an installation sees no new output.

I use java.util.logging because it is in the standard library and brings no new dependency. If the web console routes its logs through another framework, whether these messages reach it is a configuration matter that still has to be checked. The logger carries the class name, so it can be turned on alone, and the class comment is the natural place to say what each level gives.

To keep the matching code readable, the rejections go through one helper that logs and returns 0. A failing branch then stays a single return statement with its reason beside it, and the result is visibly the same as before. The only condition that needs reshaping is the one in the function match that combines three tests. The first two, an empty name and no parenthesis after it, describe text that is not trying to be a function, so they still return 0 silently. The keyword test becomes its own branch with its own reason, and it still runs only when the first two have passed.

So for in(1,2) the name is two letters long and the parenthesis sits at offset 2. The function match returns 0 now and still will, but FINER then reports that the name is a keyword. The same level lists IN and C_TEXT as candidates of length 2 each, which explains the tie that the strict comparison settles in favour of the lower kind number.

Bare kind numbers would make poor messages, so I translate them to the names of the constants, with the spelling from KEYWORDS for the keywords. This is a second place to extend when a kind is added, so an unknown number falls back to being printed as such. Parser builds its exceptions with tokenImage, but those are probably images meant for users, while someone reading a trace wants the name to search for in the code.

Query text can span several lines, since line breaks count as blanks and a quoted text may hold them. Messages therefore put the text in square brackets and escape backslashes, line breaks and tabs, so that one event stays on one line. Brackets read better than quotes here, because quoted tokens bring their own. Whoever enables the trace will find query contents in the log, which is the purpose but deserves to be known. The messages are assembled only behind a level check; with logging off, what remains is that check and, for a failed list value, one extra look at a character.

A test should attach a handler to the logger, set it to FINER and pin the rejection messages for volume(12, for the list with the unclosed quote and for in(1,2), including the offsets. It should also check that an unclosed quote reports its opening position in the log while the exception keeps its text. Most important, the same queries should yield identical kinds, images and positions with the logger off and at FINER, since a diagnostic that changes the tokens would be worse than none.

@@ -1,4 +1,7 @@
 package com.peldavik.webconsole.parser.filter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Splits a filter query into the tokens of {@link ParserConstants}. Blanks, tabs and line breaks
@@ -17,8 +20,16 @@
  * </ul>
  * Text that starts no token (a "!" without "=", a quote that is never closed) throws a
  * {@link TokenMgrException}.
+ * <p>
+ * To find out why a query is split the way it is, turn on the logger named after this class. At
+ * {@link Level#FINE} it reports each token with its position, the end of the input, and text that
+ * starts no token. At {@link Level#FINER} it also reports every kind that matches at a position,
+ * and where and why something that starts like a list or a function is not one. The messages
+ * contain the text of the query.
  */
 public class ParserTokenManager implements ParserConstants {
+
+  private static final Logger LOG = Logger.getLogger(ParserTokenManager.class.getName());
 
   /** Names of the lexical states; the filter language has only the default one. */
   public static final String[] lexStateNames = {"DEFAULT"};
@@ -61,6 +72,9 @@
       Token eof = new Token(EOF, "");
       eof.beginLine = eof.endLine = input_stream.getLine();
       eof.beginColumn = eof.endColumn = input_stream.getColumn();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("End of input at " + position(eof.beginLine, eof.beginColumn));
+      }
       return eof;
     }
 
@@ -68,6 +82,9 @@
     int bestLength = 0;
     for (int kind = AND; kind <= V_FUNCTION; kind++) {
       int length = matchLength(kind);
+      if (length > 0 && LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Candidate " + kindName(kind) + " of length " + length + " at " + here());
+      }
       if (length > bestLength) {
         bestKind = kind;
         bestLength = length;
@@ -90,15 +107,106 @@
         line = input_stream.getLine();
         column = input_stream.getColumn();
       }
+      if (LOG.isLoggable(Level.FINE)) {
+        if (eofSeen) {
+          // The exception tells only where the input ends, not where the quote was opened.
+          LOG.fine("Quote opened at "
+              + position(input_stream.getBeginLine(), input_stream.getBeginColumn())
+              + " is never closed, input ends at " + position(line, column) + ": "
+              + printable(after));
+        } else {
+          LOG.fine("No token starts with " + printable(String.valueOf((char) c)) + " at "
+              + position(line, column));
+        }
+      }
       throw TokenMgrException.lexicalError(eofSeen, line, column, after, (char) c);
     }
     input_stream.skip(bestLength);
-    Token token = new Token(bestKind, input_stream.GetImage());
+    String image = input_stream.GetImage();
+    Token token = new Token(bestKind, image);
     token.beginLine = input_stream.getBeginLine();
     token.beginColumn = input_stream.getBeginColumn();
     token.endLine = input_stream.getEndLine();
     token.endColumn = input_stream.getEndColumn();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Token " + kindName(bestKind) + " " + printable(image) + " from "
+          + position(token.beginLine, token.beginColumn) + " to "
+          + position(token.endLine, token.endColumn));
+    }
     return token;
+  }
+
+  /**
+   * Logs why the characters at the current position are not a token of the given kind although
+   * they start like one. The offset is that of the character at which the match was given up.
+   *
+   * @return 0, the length of a kind that doesn't match
+   */
+  private int rejected(int kind, int offset, String reason) {
+    if (LOG.isLoggable(Level.FINER)) {
+      int c = input_stream.lookAhead(offset);
+      LOG.finer("Not a " + kindName(kind) + " at " + here() + ": " + reason + ", stopped at "
+          + (c == -1 ? "end of input" : printable(String.valueOf((char) c)))
+          + ", offset " + offset);
+    }
+    return 0;
+  }
+
+  /** Position of the next character to read, for log messages. */
+  private String here() {
+    return position(input_stream.getLine(), input_stream.getColumn());
+  }
+
+  private static String position(int line, int column) {
+    return "line " + line + ", column " + column;
+  }
+
+  /** Puts text in brackets for a log message, escaped so that it stays on one line. */
+  private static String printable(String text) {
+    return "[" + text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")
+        .replace("\t", "\\t") + "]";
+  }
+
+  /** Name of a token kind for log messages. */
+  private static String kindName(int kind) {
+    switch (kind) {
+      case AND:
+      case OR:
+      case NOT:
+      case IN:
+      case IS:
+      case HAS:
+      case PARAM_EFF_POLICY:
+        return "keyword " + KEYWORDS[kind];
+      case EQUALS:
+        return "EQUALS";
+      case NOT_EQUALS:
+        return "NOT_EQUALS";
+      case GREATER_THAN:
+        return "GREATER_THAN";
+      case GREATER_THAN_OR_EQUALS:
+        return "GREATER_THAN_OR_EQUALS";
+      case PROMPT:
+        return "PROMPT";
+      case LESS_THAN:
+        return "LESS_THAN";
+      case LESS_THAN_OR_EQUALS:
+        return "LESS_THAN_OR_EQUALS";
+      case OPAR:
+        return "OPAR";
+      case CPAR:
+        return "CPAR";
+      case C_TEXT:
+        return "C_TEXT";
+      case V_QUOTED_TEXT:
+        return "V_QUOTED_TEXT";
+      case V_LIST:
+        return "V_LIST";
+      case V_FUNCTION:
+        return "V_FUNCTION";
+      default:
+        return "kind " + kind;
+    }
   }
 
   /**
@@ -191,7 +299,8 @@
       int value = is(offset + length, '"')
           ? quotedTextLength(offset + length) : textLength(offset + length, true);
       if (value == 0) {
-        return 0;
+        return rejected(V_LIST, offset + length, is(offset + length, '"')
+            ? "a quoted value is never closed" : "a value is expected");
       }
       length += value;
       length += blanksLength(offset + length);
@@ -199,7 +308,7 @@
         return length + 1;
       }
       if (!is(offset + length, ',')) {
-        return 0;
+        return rejected(V_LIST, offset + length, "a comma or closing parenthesis is expected");
       }
       length++;
     }
@@ -212,17 +321,22 @@
         && (Character.isLetterOrDigit((char) c) || c == '_')) {
       length++;
     }
-    if (length == 0 || !is(offset + length, '(') || isKeyword(offset, length)) {
+    if (length == 0 || !is(offset + length, '(')) {
       return 0;
+    }
+    if (isKeyword(offset, length)) {
+      return rejected(V_FUNCTION, offset + length, "the name is a keyword");
     }
     length++;
     while ((c = input_stream.lookAhead(offset + length)) != -1 && c != ')') {
       if (c == '(' || c == '"') {
-        return 0;
-      }
-      length++;
-    }
-    return c == ')' ? length + 1 : 0;
+        return rejected(V_FUNCTION, offset + length,
+            "the argument may hold no opening parenthesis or quote");
+      }
+      length++;
+    }
+    return c == ')' ? length + 1
+        : rejected(V_FUNCTION, offset + length, "the argument is never closed");
   }
 
   private boolean isKeyword(int offset, int length) {
